The tracker tests only cover charging. Nothing checks the battery-not-low side of a spec that needs both constraints. "b" should be met once the device is charging and the battery turns okay, and only "b" should go unmet when the battery turns low again. Nothing checks that replacing the tracked specs stops reports for the specs that were dropped. Nothing checks what happens when the list is replaced with no specs at all. These are the tracker's main duties. The battery setup should also be shared, so new cases do not repeat it.

The single test today does everything inline. It takes the application context, builds an unplugged, 5% battery intent and sends it sticky. It builds a ConstraintsTracker with the inline task executor and replaces the tracked list with "a", "b" and "free". Then it sends ACTION_CHARGING and ACTION_DISCHARGING, idling the main looper after each, and checks what reached met and unmet. Every step is written out in that one method. A second case would have to copy the intent, the sticky send and the construction word for word.

The coverage gap matters more than the duplication. The spec helper gives "b" two constraints, charging and battery-not-low, but no test ever moves the battery level. The test shows the charging controller forwarding its whole list as unmet. It also shows the tracker filtering a met report down to the specs whose other constraints hold: "a" is met on charging and "b" is held back. It never shows the second half. Nothing checks that "b" is reported met once its remaining constraint clears, and nothing checks that a battery-low report names only "b". The replace call is exercised once, from nothing to three specs, so shrinking or emptying the tracked list is untested too.

I want the file to share the setup first. A @Before method stores the application context in a field. A startTracking helper takes the specs, sends the same sticky intent with the same extras and comment, builds the tracker, replaces the list and idles the looper. It returns the tracker so a test can call replace again. A broadcast helper sends a plain action intent and idles the looper, which is the pair of lines the existing test repeats. A startTrackingAll helper passes the three specs the tests share.

I am keeping the @Before to a context lookup rather than moving the whole tracker setup into it. The first test checks what the controllers report while tracking starts: [["a","b"],["b"]] in unmet and nothing in met. If setup ran before every test and then cleared the lists, that check would be lost. If it did not clear them, every other test would carry those reports along. An explicit startTrackingAll call in each test keeps the start visible where it is asserted. I read the context in @Before rather than in a field initializer so it is fetched after Robolectric has set up the application for the test.

The first test keeps every assertion it has. Only the setup lines and the two send-then-idle pairs become helper calls. Its comments about "free" and about the order of the initial unmet reports move next to the startTrackingAll call. The comment about the sticky broadcast moves into startTracking, where the send now happens. So no check is loosened. The same intents go out in the same order, and the same lists are compared.

The first new case is the positive half for "b". After startTrackingAll, ACTION_CHARGING records ["a"] in met, exactly as the first test already pins down. Then Intent.ACTION_BATTERY_OKAY should make the battery-not-low controller report "b" met. Charging is already satisfied for "b", so the tracker should forward it. The expected met list is [["a"],["b"]]. I order it as charging first on purpose. If the battery turned okay while still unplugged, the filtered met list would be empty. Whether an empty list reaches the callback is a detail of the tracker that I would rather not fix in a test.

The second case continues from that point and sends Intent.ACTION_BATTERY_LOW after clearing unmet. "a" does not require battery-not-low, so only the battery-not-low controller reacts, and it tracks only "b". unmet should become [["b"]]. met should stay [["a"],["b"]], because an unmet report adds nothing there. This is the counterpart of the existing discharging check, which shows the charging controller forwarding both IDs. Together they show each controller reporting only the specs it tracks.

The third case covers shrinking the list. After startTrackingAll, I call replace again with only spec("a", false) and idle. What the controllers report during that second replace depends on how ConstraintsTracker hands the new list to each controller, probably a fresh unmet report for "a" from the charging controller. So I clear met and unmet before the broadcasts and do not assert on that step. Then ACTION_CHARGING followed by ACTION_BATTERY_OKAY should give met as [["a"]] only and unmet as empty. Before the second replace, the same two broadcasts would have given [["a"],["b"]]. The missing ["b"] is exactly what shows that "b" was dropped.

The fourth case replaces the list with no specs. I pass Collections.<WorkSpec>emptyList() so the element type matches the Arrays.asList of WorkSpec the existing call uses. After clearing, I send charging, battery okay and discharging. Both lists should stay empty. With no specs left, the controllers have nothing to forward. They probably stop listening to the battery trackers altogether, but either way the callback must stay silent. A tracker that held on to the old IDs would report ["a"] on charging here.

Robolectric gives every test a fresh application. So the sticky intent has to be sent again in each test, and that is why it lives in startTracking rather than being sent once. Each test also gets a new instance of this class, so met and unmet start empty. The clear calls are only needed within a test, after steps whose reports I deliberately leave unchecked.

The new cases use only what the file already relies on. Intent.ACTION_BATTERY_OKAY and Intent.ACTION_BATTERY_LOW are platform constants on the Intent class the file imports. BatteryManager's charging actions are already used, and Collections, Arrays and RuntimeEnvironment are already imported. The only new import is org.junit.Before. The spec helper and the inline executor stay as they are, and the callback still records copies, so a later clear cannot disturb lists that were already recorded.

The file header describes how reports are recorded and why idling suffices. That stays true, because the broadcast helper idles after every send. I add one sentence saying every test starts from an unplugged device at 5%, since that state now comes from the shared helper rather than sitting inline in the one test.

One example makes the added value concrete. Take "b" with the device charging. Today nothing sends ACTION_BATTERY_OKAY, so a tracker that never forwarded the battery-not-low controller's met report would still pass: met would sit at [["a"]] and no assertion would notice. The new case requires [["a"],["b"]]. In the same way, a tracker that forwarded every ID on any unmet report would give [["a","b"]] on battery low. The new case requires [["b"]], so that mistake is now caught.

@@ -3,7 +3,8 @@
  * reports to its callback. Each report adds a copy of the given ID list to met or unmet, so the
  * two lists keep the order and content of every report. The task executor runs all work on the
  * calling thread, so a report has already been recorded once the main looper is idled after a
- * broadcast.
+ * broadcast. Every test starts from an unplugged device at 5%, so nothing is charging and the
+ * battery is low until a test says otherwise.
  */
 package work;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +68,7 @@
 
     private final List<List> met = new ArrayList<>();
     private final List<List> unmet = new ArrayList<>();
+    private Context context;
 
     private final ConstraintsCallback callback = new ConstraintsCallback() {
         @Override
@@ -93,9 +96,16 @@
         return spec;
     }
 
-    @Test
-    public void chargingChangesReachTheCallbackAsMetOrUnmet() {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Leaves the device unplugged at 5%, then starts a tracker over the given specs and lets the
+     * controllers make their first reports.
+     */
+    private ConstraintsTracker startTracking(WorkSpec... specs) {
         // Unplugged and at 5%: not charging, and the battery is low.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
@@ -106,25 +116,94 @@
         context.sendStickyBroadcast(battery);
 
         ConstraintsTracker tracker = new ConstraintsTracker(context, new InlineTaskExecutor(), callback);
+        tracker.replace(Arrays.asList(specs));
+        shadowOf(Looper.getMainLooper()).idle();
+        return tracker;
+    }
+
+    /** Tracks the specs the tests share: "a", "b" and the unconstrained "free". */
+    private ConstraintsTracker startTrackingAll() {
+        return startTracking(spec("a", false), spec("b", true), new WorkSpec("free", "work.Worker"));
+    }
+
+    /** Sends a broadcast and idles the main looper so every report it causes is recorded. */
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chargingChangesReachTheCallbackAsMetOrUnmet() {
         // "free" has no constraints, so no controller tracks it.
-        tracker.replace(Arrays.asList(spec("a", false), spec("b", true), new WorkSpec("free", "work.Worker")));
+        startTrackingAll();
         // After replace, each controller that tracks work reports it unmet: the charging
         // controller for a and b, then the battery-not-low controller for b alone; nothing is met
         // yet.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Arrays.asList("a", "b"), Collections.singletonList("b")), unmet);
         assertEquals(Collections.emptyList(), met);
 
         // On API 23+ the 2.7.1 tracker listens for ACTION_CHARGING / ACTION_DISCHARGING. Charging
         // meets "a"; "b" is still held back by the low battery.
-        context.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(BatteryManager.ACTION_CHARGING);
         assertEquals(Collections.singletonList(Collections.singletonList("a")), met);
 
         // Unplugging forwards the charging controller's whole list as unmet.
         unmet.clear();
-        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(BatteryManager.ACTION_DISCHARGING);
         assertEquals(Collections.singletonList(Arrays.asList("a", "b")), unmet);
     }
+
+    @Test
+    public void batteryOkayWhileChargingMeetsTheSpecWithBothConstraints() {
+        startTrackingAll();
+        broadcast(BatteryManager.ACTION_CHARGING);
+        // The battery-not-low controller reports "b" met, and with charging already met the
+        // tracker forwards it.
+        broadcast(Intent.ACTION_BATTERY_OKAY);
+        assertEquals(Arrays.asList(Collections.singletonList("a"), Collections.singletonList("b")), met);
+    }
+
+    @Test
+    public void batteryLowReportsOnlyTheSpecThatNeedsIt() {
+        startTrackingAll();
+        broadcast(BatteryManager.ACTION_CHARGING);
+        broadcast(Intent.ACTION_BATTERY_OKAY);
+
+        // "a" does not depend on the battery level, so only "b" is reported unmet.
+        unmet.clear();
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertEquals(Collections.singletonList(Collections.singletonList("b")), unmet);
+        assertEquals(Arrays.asList(Collections.singletonList("a"), Collections.singletonList("b")), met);
+    }
+
+    @Test
+    public void replacingWithFewerSpecsStopsReportsForTheDroppedOnes() {
+        ConstraintsTracker tracker = startTrackingAll();
+        tracker.replace(Collections.singletonList(spec("a", false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // What the controllers report while the list changes is not checked here.
+        met.clear();
+        unmet.clear();
+
+        broadcast(BatteryManager.ACTION_CHARGING);
+        broadcast(Intent.ACTION_BATTERY_OKAY);
+        // "b" is no longer tracked, so the battery turning okay reports nothing; only "a" is met.
+        assertEquals(Collections.singletonList(Collections.singletonList("a")), met);
+        assertEquals(Collections.emptyList(), unmet);
+    }
+
+    @Test
+    public void replacingWithNoSpecsSilencesTheCallback() {
+        ConstraintsTracker tracker = startTrackingAll();
+        tracker.replace(Collections.<WorkSpec>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        met.clear();
+        unmet.clear();
+
+        broadcast(BatteryManager.ACTION_CHARGING);
+        broadcast(Intent.ACTION_BATTERY_OKAY);
+        broadcast(BatteryManager.ACTION_DISCHARGING);
+        assertEquals(Collections.emptyList(), met);
+        assertEquals(Collections.emptyList(), unmet);
+    }
 }
